On the AdMob path the splash screen stays up until every one of the five requested native ads has either loaded or failed, so the first screen appears only after the slowest request. The splash should move on to the main screen as soon as the first native ad is available. The rest of the batch should still arrive for the lists, and the main screen must never be opened twice.

With AdMob, onCreate calls LoadNativeAds with openMain true. The loaded callback adds each arrival to the local `loaded` list and does nothing else while `adLoader[0].isLoading()` is still true. Only when loading stops does `end` run, which swaps the batch into `nativeAds` and calls `onFinish`, and that is what opens MainActivity. App launch therefore waits for the last of the five requests, even though one ad is already enough for the adapters to fill an ad row. This is the startup path every user goes through when AdMob is the chosen network, so cutting that wait is the improvement I'm after.

I want the splash to leave on the first arrival whenever `openMain` is true and more ads are still pending. At that moment I publish a copy of `loaded` into `nativeAds` and call `listener.onFinish()`, which sets `nativeLoaded` and opens MainActivity. I copy the list instead of publishing `loaded` itself, so `nativeAds` keeps the "replaced whole, never appended to" property its comment promises. When the batch ends, `end` sees a non-empty list and swaps in the full batch as it does today. That second call to `onFinish` must not start MainActivity again, so the listener keeps a one-slot `opened` flag and opens only once per load. I could instead have the loaded callback open MainActivity directly and let `end` skip the listener. That would split the "ads are ready" logic across two places and also leave `nativeLoaded` unset. Routing both through `onFinish` keeps the existing contract intact.

Example with five requested ads that arrive one by one. Today the splash stays until the fifth arrival or the last failure, and then `nativeAds` holds all of them. With the new behaviour MainActivity opens on the first arrival with `nativeAds` holding one ad. When loading stops, `nativeAds` becomes the full list and nothing is reopened. If the first arrival is also the last one, `isLoading()` is already false and `end` handles it exactly as before. If every request fails, `loaded` stays empty and `onFailed` opens the main screen at the end, as today. Calls with `openMain` false, which the fragments make when `nativeLoaded` is false, keep their current behaviour: the batch is published only at the end. A side benefit is that `nativeLoaded` is now true as soon as the first ad is published. Fragments created under MainActivity probably then skip firing a second overlapping load while the splash batch is still collecting.

The splash activity is finished by the time later ads arrive. The remaining callbacks only touch the static list and the listener, and the `opened` guard stops `openMain` from being reached with that finished activity. The Facebook path is untouched. Two comments have to follow the new behaviour: the class Javadoc, which says MainActivity opens once the load ends, and the comment in the loaded callback that says the batch is judged only when loading stops.

A test should drive the loader callbacks with two ads and check three things. MainActivity is started exactly once, after the first ad. `nativeAds` has size one at that point. It has size two after the final callback.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher: sets up the interstitial and loads the native ads of the chosen network, then opens
- * {@link MainActivity} once that load ends, whether or not ads came.
+ * {@link MainActivity} once that load ends, whether or not ads came. With AdMob it opens as soon as
+ * the first native ad arrives, and the rest of the batch keeps loading behind it.
  */
 public class SplashActivity extends Activity {
     /**
@@ -79,12 +80,16 @@
      */
     public static void LoadNativeAds(final Activity activity, final boolean openMain) {
         // onFinish also sets nativeLoaded; either path opens MainActivity only when openMain is
-        // true.
+        // true, and onFinish may run twice per load, so opened keeps it to one start.
+        final boolean[] opened = new boolean[1];
         final NativeLoaderListener listener = new NativeLoaderListener() {
             @Override
             public void onFinish() {
                 nativeLoaded = true;
-                if (openMain) openMain(activity);
+                if (openMain && !opened[0]) {
+                    opened[0] = true;
+                    openMain(activity);
+                }
             }
 
             @Override
@@ -102,7 +107,14 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 loaded.add(unifiedNativeAd);
                 // Arrivals collect until isLoading turns false; only then is the batch judged.
-                if (!adLoader[0].isLoading()) end(loaded, listener);
+                if (!adLoader[0].isLoading()) {
+                    end(loaded, listener);
+                } else if (openMain && loaded.size() == 1) {
+                    // The splash need not wait for the whole batch: publish a copy of the first
+                    // ad and move on; end later swaps in the full batch.
+                    nativeAds = new ArrayList<>(loaded);
+                    listener.onFinish();
+                }
             }
         }).withAdListener(new AdListener() {
             @Override
